The launchpad test repeats the same walk over all 59 pads in almost every test, with the pad count written out as a bare 59 each time. Two tests find a pad's player by its position in the list of every created player, which quietly assumes the screen makes no players during setup. Only one test checks which sound a release plays, so the other tests tap every pad without noticing a wrong sound. The tests should share one way of tapping the pads, tie each player to its own pad, and check every tapped pad's sound.

The test drives either screen through Robolectric and has one central helper, tap, which presses and releases a pad. It checks that the press makes no player, that the pressed image shows, that the release makes exactly one player with the released image, and that this player is started. It then returns that player. What tap does not check is which sound the player was loaded from. That check sits only in everyPadPlaysItsSoundAndShowsItsColours, which compares sound(n) with tap(n).getSourceResId() inside its own loop.

The four pad tests all contain the same loop header, for n from 1 while n <= 59, and three of them also use it just to tap every pad in order. pressingAgainReleasesOnlyThatPadsPreviousPlayer builds its own list by adding tap(n) for each pad. everyPadPlaysItsSoundAndShowsItsColours and backClosesTheScreenAndReleasesItsPlayers throw the returned players away and later read created.get(n - 1). The comment in the first test says this outright: the index holds pad n's player only "assuming setup made none". The create listener is registered before the screen is built precisely so that players made during setup are recorded too. If either screen ever built a player in onCreate, those two tests would read the wrong players while the message still named pad n.

I want one helper that taps pads 1 to PADS in order and returns the players it got back from tap, so that index n - 1 is pad n's player by construction and not by assumption. pressingAgain already works this way with its last list, so the other two tests follow its pattern, not the other way round. The bare 59 becomes a constant PADS, used in every loop bound and in the n < 59 guard that decides whether a next pad exists. The constant is private and static, so nothing outside the class sees it.

The sound check belongs in tap, next to the other per-tap checks, with the same message text "sound, pad " + n. everyPadPlaysItsSoundAndShowsItsColours still checks every pad's sound, because its tapAll call runs tap on pads 1 to 59. Its own first loop then goes away, and what is left is the second pass showing that earlier players keep running. The sound check now also runs in pressingAgain, moveAndCancelNeitherPlayNorChangeTheImage and the back test, so it gets stricter. Every check made today is still made, with the same message.

I thought about keeping created.get(n - 1) and adding an assertion that created is empty right after setup. That would pin down the assumption, but it would also fail a screen that legitimately prepares a player up front, even though the pad behaviour under test would be correct. Using the players that tap returned avoids the question altogether. The back test then checks exactly the 59 pad players for END, which is what its message claims.

Take First with pad 10. sound(10) resolves ses69, since n <= 56 gives n + 59. Today the sound is checked against ses69 only in the first test. In moveAndCancel, tap(10) would accept a player loaded from any sound. With the sound check in tap, moveAndCancel also compares against ses69 and reports "sound, pad 10" on a mismatch. For Second, pad 57 expects ses57 in every test now, not only the first.

For the back test, say setup created one player. Today created.get(0) would be that setup player and created.get(58) would be pad 58's player, so pad 59's player would never be checked, while the messages would claim pads 1 to 59. With the returned list, players.get(58) is pad 59's player and each message names the right pad. When setup makes no player, as today, the two lists hold the same objects in the same order, so results do not change.

moveAndCancel still interleaves tap(n) with move, cancel and a second press for each pad, so it keeps its own loop and only swaps in PADS. pressingAgain still reads created.get(created.size() - 1) after each release. That is correct regardless of setup, so it stays. Its last list now comes from tapAll, and its guard becomes n < PADS, so pad 59 still has no next pad to check.

The comment about index n - 1 in the first test becomes false once the index comes from tapAll, so it goes, and the helper's own doc comment states that index n - 1 holds pad n's player. A short comment in the first test notes that tap checks sound and colours as it goes, so a reader does not think the sound check was dropped. The class header still says tap finds the new player by its index in created, which remains true, and the sound helper's comment is unchanged.

Nothing outside the test relies on these private helpers. ArrayList and List are already imported, so no import is needed. The parameterised runner still runs every test on both screens, so the shared tapping and the stronger sound check apply to First and to Second alike.

@@ -51,6 +51,8 @@
 	private final Class<? extends Activity> screen;
 	private final int button;
 	private final Class<? extends Activity> other;
+	/** The pads on each screen, numbered from 1. */
+	private static final int PADS = 59;
 	/** Every player the app creates, in order. */
 	private final List<ShadowMediaPlayer> created = new ArrayList<>();
 	/**
@@ -139,34 +141,39 @@
 		assertEquals("released image, pad " + n, released(n), image(n));
 		ShadowMediaPlayer player = created.get(before);
 		assertEquals("playing, pad " + n, State.STARTED, player.getState());
+		// Every tap also checks which sound the release loaded.
+		assertEquals("sound, pad " + n, sound(n), player.getSourceResId());
 		return player;
 	}
 
+	/** Taps pads 1 to PADS in order; index n-1 holds pad n's player. */
+	private List<ShadowMediaPlayer> tapAll() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		for (int n = 1; n <= PADS; n++) {
+			players.add(tap(n));
+		}
+		return players;
+	}
+
 	@Test
 	public void everyPadPlaysItsSoundAndShowsItsColours() {
-		for (int n = 1; n <= 59; n++) {
-			assertEquals("sound, pad " + n, sound(n), tap(n).getSourceResId());
-		}
+		// tap checks each pad's sound and colours as it goes.
+		List<ShadowMediaPlayer> players = tapAll();
 		// Pads keep their own players: pressing a pad left every earlier pad's sound playing.
-		for (int n = 1; n <= 59; n++) {
-			// Index n-1 holds pad n's player because the first loop made one per pad in order,
-			// assuming setup made none.
-			assertEquals("still playing, pad " + n, State.STARTED, created.get(n - 1).getState());
+		for (int n = 1; n <= PADS; n++) {
+			assertEquals("still playing, pad " + n, State.STARTED, players.get(n - 1).getState());
 		}
 	}
 
 	@Test
 	public void pressingAgainReleasesOnlyThatPadsPreviousPlayer() {
-		List<ShadowMediaPlayer> last = new ArrayList<>();
-		for (int n = 1; n <= 59; n++) {
-			last.add(tap(n));
-		}
-		for (int n = 1; n <= 59; n++) {
+		List<ShadowMediaPlayer> last = tapAll();
+		for (int n = 1; n <= PADS; n++) {
 			touch(n, MotionEvent.ACTION_DOWN);
 			// A second press must end that pad's previous player at once, before any release,
 			// while the next pad's player keeps running.
 			assertEquals("released on press, pad " + n, State.END, last.get(n - 1).getState());
-			if (n < 59) {
+			if (n < PADS) {
 				assertEquals("next pad untouched, pad " + (n + 1), State.STARTED, last.get(n).getState());
 			}
 			touch(n, MotionEvent.ACTION_UP);
@@ -176,7 +183,7 @@
 
 	@Test
 	public void moveAndCancelNeitherPlayNorChangeTheImage() {
-		for (int n = 1; n <= 59; n++) {
+		for (int n = 1; n <= PADS; n++) {
 			ShadowMediaPlayer player = tap(n);
 			int count = created.size();
 			// Move and cancel after a release must neither restart nor stop the running sound.
@@ -205,16 +212,14 @@
 
 	@Test
 	public void backClosesTheScreenAndReleasesItsPlayers() {
-		for (int n = 1; n <= 59; n++) {
-			tap(n);
-		}
+		List<ShadowMediaPlayer> players = tapAll();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// onBackPressed only marks the screen as finishing; the controller must run the remaining
 		// lifecycle steps before the players can reach END.
 		controller.pause().stop().destroy();
-		for (int n = 1; n <= 59; n++) {
-			assertEquals("released when the screen is gone, pad " + n, State.END, created.get(n - 1).getState());
+		for (int n = 1; n <= PADS; n++) {
+			assertEquals("released when the screen is gone, pad " + n, State.END, players.get(n - 1).getState());
 		}
 	}
 }
